The long-press menu for a chat message can only offer its fixed set of actions. A screen that wants one more action of its own has nowhere to put it, because both the labels and the click handling are closed.

Let a screen or a subclass contribute entries to the menu and withdraw them again. Each entry decides which messages it appears for, and whether the message must still exist when it is picked. Contributed entries appear in the order they were added, just above Delete, and work even without a callback. Menus with no contributed entries must stay exactly as they are.

The menu is driven entirely by a bitmask. showMenuWithView sizes an id array from menuItems.length, buildLabels walks menuItems and keeps the rows whose bit is set, and the click listener switches on the id that comes back. A row can therefore only exist if it is in that table, and it can only do something if the switch knows its flag.

That closes the menu to anyone outside the class. The table is private, the switch sits inside an anonymous listener, and showMenuWithView is final, so a subclass cannot wrap it. The one public knob, flagsOverride, is documented as suppressing flags, so it can take something away but never contribute anything. A screen that wants its own action has to get it built into this class for every other screen too.

One way out is to reserve some flag bits for outsiders and add a generic method to Callback. I do not like it, because ChatMsgPresenter implements BaseMessageMenu.Callback, and a new abstract method there stops it compiling. It would also force one object to sort out clicks that belong to unrelated features. A small separate interface, where the entry carries its own label and its own action, leaves Callback untouched and keeps the two halves of an action together.

I also do not want contributed entries to take part in the mask at all. Bits run out, contributors would have to agree on who owns which one, and the flag constants are protected, so a hosting screen could not name them anyway. Instead the menu hands out ids itself when it opens, counting up from 0x10000. Every built-in flag is a smaller number than that, so a single comparison separates the two kinds of click.

An entry answers four things: its label resource, whether it applies to a given message, whether the message must still be stored, and what to do when picked. The applicability question matters because the built-in menu already varies by message, and a contributed row that shows up everywhere would be a step down from that. It is asked each time a menu opens, so the answer can follow the state of the message.

The stored-message question comes from the existing split in behaviour. The class comment says most actions first pass canOperate, which refuses a message that is gone or has been revoked, while resend and revoke skip it. A contributed action can fall on either side of that line, so I let the entry say which. When the check is wanted I reuse canOperate, so the user gets the same refusal as for the built-in actions.

For position, I put contributed entries directly before the delete row. Appending them after everything would be marginally simpler, but it would push Delete into the middle of the list, and a destructive action is best left where people expect it. The insertion happens when the loop reaches the FLAG_DELETE row, whether or not that bit is set, so a menu without Delete still gets its contributed entries.

Take flags 0x0011, copy and delete. Today buildLabels gives the labels copy and delete, with ids 0x0001 and 0x0010 and zeros after them. With nothing registered the new lines give the same, because the inner loop runs over an empty list and the array keeps its length of menuItems.length. With one applicable entry the labels become copy, the entry, delete, and the ids become 0x0001, 0x10000 and 0x0010. The array is one slot longer to make room.

Now suppose two entries are registered and only the second applies to the message. The first is filtered out before any ids are given, so the second receives 0x10000, not 0x10001. A click subtracts 0x10000, gets index 0, and looks that up in the same filtered list, which is the second entry. Numbering by position in the registered list would work as well, but only while that list stays still.

It may not stay still. A screen can add or remove an entry while the dialog is open, perhaps from an asynchronous update. For that reason the listener captures the filtered list made for this particular dialog and never consults the registered one. An entry withdrawn while its menu is showing can still be picked from that menu, which matches what the user sees, and it is absent the next time a menu opens.

The click branch goes after the existing guard for a null message or a zero id, and before the callback null check. The guard should hold for contributed entries too. The callback check should not, since their action does not go through the callback, and a menu built without one can still do useful work. Since a click on a null message does nothing, I also collect no entries for a null message, which saves every entry from having to cope with one.

When an entry is picked it receives the activity, the message and the anchor view. showMenu passes null as the anchor, so the interface has to say that the view may be null. ChatMsgMenu opens menus through both showMenu and showMenuWithView, and since the first delegates to the second, the collection step only has to live in one place. Neither signature changes, so those calls go on compiling.

One assumption remains to be checked. CustomListAdapter receives the id array, and the listener gets those values back as click ids, so the adapter probably just returns the slot for a position. If it also picks a style or an icon from the value, an id of 0x10000 has to fall through to the plain look there. The class comment, the table comment and the comment on Callback also need a word, since they currently speak as if every entry had a flag and reached the callback.

Tests should pin the unchanged case first: no registered entries, and the same labels and ids for a mask such as 0x0011. After that come the order of two entries above Delete, an entry that does not apply leaving no gap in the ids, and contributed entries still showing when Delete is not in the mask. On the click side I want one case for an entry that requires the stored message and finds it gone, where its action must not run, one for an entry that does not require it, and one with a null callback. Withdrawing an entry while its menu is open and then clicking it deserves a case as well.

@@ -5,7 +5,9 @@
  * dispatched to the Callback. Most actions first pass canOperate, which reloads the message from
  * the chat database and refuses it if it is gone or has become a revoked message. Resend and
  * revoke skip that check. The account info read in the constructor is what isFromOthers compares
- * sender names against.
+ * sender names against. Entries registered with addEntry are the exception to all of this: they
+ * have no flag and never reach the Callback. Each one decides which messages it applies to and
+ * carries out its own action.
  */
 package com.syvitia.app.bundle.chat.ui.messagemenu;
 
@@ -44,8 +46,14 @@
     protected static final int FLAG_TRANSLATE = 0x0040;
     protected static final int FLAG_SHOW_ORIGINAL = 0x0080;
     /**
+     * Click id of the first registered entry in an open menu; further ones count up from here. It
+     * lies above every flag, so an id at or beyond it never means a built-in action.
+     */
+    private static final int FIRST_ENTRY_ID = 0x10000;
+    /**
      * Pairs of a flag and its label string resource. The row order here is the order entries
-     * appear in the menu, whatever order the flags were OR-ed in.
+     * appear in the menu, whatever order the flags were OR-ed in. Registered entries have no row
+     * here; they are placed just before the FLAG_DELETE row.
      */
     private static final int[][] menuItems = new int[][]{
             {FLAG_COPY, R.string.message_chat_btn_copy},
@@ -69,6 +77,10 @@
      * checks only FLAG_REVOKE.
      */
     public int flagsOverride = 0;
+    /**
+     * Entries contributed by the hosting screen or a subclass, in the order they were added.
+     */
+    private final ArrayList<MenuEntry> registeredEntries = new ArrayList<MenuEntry>();
 
     public BaseMessageMenu(Activity activity, Callback callback) {
         this.activity = activity;
@@ -78,14 +90,58 @@
         accountInfo = ModuleManager.getInstance().getAccountService().getAccountInfo();
     }
 
+    /**
+     * Adds an entry to every menu opened from now on, for the messages it applies to. Entries
+     * appear in the order they were added, just above delete. Adding the same entry again has no
+     * effect.
+     */
+    public final void addEntry(MenuEntry entry) {
+        if (entry != null && !registeredEntries.contains(entry)) {
+            registeredEntries.add(entry);
+        }
+    }
+
+    /**
+     * Withdraws an entry added with addEntry. A menu that is already open keeps showing it.
+     */
+    public final void removeEntry(MenuEntry entry) {
+        registeredEntries.remove(entry);
+    }
+
+    /**
+     * Returns a new list of the registered entries that apply to the message. Clicks on a null
+     * message are ignored, so it gets no entries.
+     */
+    private ArrayList<MenuEntry> collectEntries(ChatMsg msg) {
+        ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+        if (msg == null) {
+            return entries;
+        }
+        for (MenuEntry entry : registeredEntries) {
+            if (entry.appliesTo(msg)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void runEntry(MenuEntry entry, ChatMsg msg, View anchorView) {
+        if (!entry.needsStoredMessage() || canOperate(msg)) {
+            entry.onPicked(activity, msg, anchorView);
+        }
+    }
+
     protected final void showMenu(final Context context, final ChatMsg msg, final int flags) {
         showMenuWithView(context, msg, flags, null);
     }
 
     protected final void showMenuWithView(final Context context, final ChatMsg msg, final int flags, final View anchorView) {
+        // Belongs to this dialog alone, so a click still finds its entry when addEntry or
+        // removeEntry is called while the dialog is open.
+        final ArrayList<MenuEntry> entries = collectEntries(msg);
         // Sized for the worst case where every row matches; unused trailing slots stay 0.
-        final int[] flagsIndex = new int[menuItems.length];
-        final String[] menuText = buildLabels(context, flags, flagsIndex);
+        final int[] flagsIndex = new int[menuItems.length + entries.size()];
+        final String[] menuText = buildLabels(context, flags, entries, flagsIndex);
         CustomListAdapter listAdapter = new CustomListAdapter(context, menuText, flagsIndex);
         DialogUtil.showListDialog(context, context.getString(R.string.btn_cancel), listAdapter, new AdapterView.OnItemClickListener() {
 
@@ -94,6 +150,11 @@
                 // The click id is read as a menu flag, so a zero id or a null message does
                 // nothing.
                 if (msg == null || (int) flag == 0) return;
+                // Registered entries carry their own action, so they work without a callback.
+                if ((int) flag >= FIRST_ENTRY_ID) {
+                    runEntry(entries.get((int) flag - FIRST_ENTRY_ID), msg, anchorView);
+                    return;
+                }
                 if (callback != null) {
                     switch ((int) flag) {
                         case FLAG_COPY:
@@ -162,12 +223,21 @@
      * Walks menuItems in table order and keeps each row whose flag bit is set, writing that flag
      * into flagSet at the same index as its label. For example, flags 0x0011 (copy and delete)
      * yield labels [copy, delete] and flagSet [0x0001, 0x0010, 0, …].
-     */
-    private static String[] buildLabels(Context context, int flags, int[] flagSet) {
+     * The given entries go in before the delete row, whether or not delete itself is shown, and
+     * get FIRST_ENTRY_ID plus their list position as id. One entry in the example above makes it
+     * [copy, entry, delete] and [0x0001, 0x10000, 0x0010, 0, …].
+     */
+    private static String[] buildLabels(Context context, int flags, ArrayList<MenuEntry> entries, int[] flagSet) {
         ArrayList<String> text = new ArrayList<String>();
         int index = 0;
         for (int[] item : menuItems) {
             int flag = item[0];
+            if (flag == FLAG_DELETE) {
+                for (int i = 0; i < entries.size(); i++) {
+                    text.add(context.getString(entries.get(i).getLabelRes()));
+                    flagSet[index++] = FIRST_ENTRY_ID + i;
+                }
+            }
             if ((flags & flag) != 0) {
                 text.add(context.getString(item[1]));
                 flagSet[index++] = flag;
@@ -303,8 +373,36 @@
     }
 
     /**
-     * Receives the actions picked from the menu; copy is handled in the menu itself, so it has no
-     * callback.
+     * An additional menu entry, registered with addEntry, that brings its own label and action.
+     */
+    public interface MenuEntry {
+        /**
+         * String resource of the label shown in the menu.
+         */
+        int getLabelRes();
+
+        /**
+         * Asked each time a menu opens; the entry is left out when this returns false. The
+         * message is never null.
+         */
+        boolean appliesTo(ChatMsg msg);
+
+        /**
+         * Return true to have the action refused, with the same dialog as the built-in actions,
+         * when the message is gone or revoked by the time the entry is picked. Return false to
+         * run the action regardless, as resend and revoke do.
+         */
+        boolean needsStoredMessage();
+
+        /**
+         * Carries out the action. The anchor view is null when the menu was opened without one.
+         */
+        void onPicked(Activity activity, ChatMsg msg, View anchorView);
+    }
+
+    /**
+     * Receives the built-in actions picked from the menu; copy is handled in the menu itself, so
+     * it has no callback. Registered entries handle their own clicks and do not come here either.
      */
     public interface Callback {
         void onForward(ChatMsg msg);
